Tapping a notice should take the user to its screen, but what was open before can stay in the way. If the functions menu is up, it remains on top of the agenda. The pending-items notice never closes an open client record, which takes precedence over function screens. An open message thread also survives both notices, although tapping a tab drops it. After tapping either notice, the user should find the promised screen free of the menu, the record and the old thread. Half-filled form sheets must stay open, and unknown destinations should still close nothing.

A tapped notice arrives as a string in estado.destino, and the effect keyed on it decides where to go. For "agenda" it clears subMas and fichaClienta and selects Seccion.Agenda. For "mis_pendientes" it only calls abrirFuncion with "pendientes". Neither branch clears menuFunciones or hiloAbierto, and the second does not clear fichaClienta either. What the user had open before the tap can therefore decide whether the promised screen is actually seen.

The menu is the plainest case. It is a modal bottom sheet composed whenever menuFunciones is true, independently of the section. Suppose a staff member has pressed the floating button, so menuFunciones is true, seccion is Seccion.Inicio, and a notice sets destino to "agenda". Under the present lines seccion becomes Seccion.Agenda while menuFunciones stays true, so the agenda comes up underneath the menu and the user has to dismiss a sheet they had already moved on from. With the new lines the same input ends with menuFunciones false and seccion at Seccion.Agenda, so the agenda is in plain view.

The client record is the second case. The file's own header states the precedence: an open client record first, then a function sub-screen, then the section. With a record in fichaClienta and destino equal to "mis_pendientes", the present branch goes straight to abrirFuncion and leaves the record alone. Unless abrirFuncion happens to clear it, the record keeps winning and the pending items are never drawn, although destino has been consumed. With the new lines fichaClienta is null before abrirFuncion runs, so the sub-screen has nothing ranked above it. I still have to check what abrirFuncion resets, but clearing the record first is right either way, because setting null twice does no harm.

The third case is the thread. The bottom bar's onClick clears hiloAbierto along with subMas and fichaClienta, while the "agenda" branch clears only the latter two. Two routes to the same tab therefore leave different state behind. The thread probably lives inside one of the function screens, so the leftover would show up later, when the user opens messages and lands in an old conversation instead of the list. It is a smaller fault than the other two, but it has the same cause: the notice path has its own shorter list of things to reset.

Since the cause is two lists drifting apart, I do not want to simply lengthen the notice branches. I prefer one function, abrirPestana, that does what tapping a tab means, used by the bar and by the "agenda" notice alike. Beneath it sits quitarCapas, which lowers the menu and drops the record and the thread. Whoever adds another layer later then has one obvious place to reset it, and both routes pick it up.

The "mis_pendientes" branch calls quitarCapas and then abrirFuncion, rather than going through abrirPestana. The existing comment says abrirFuncion is what gets seccionAntes recorded, so it presumably reads the current section to know where going back should lead. If I changed seccion beforehand, that memory would point at the wrong tab. For the same reason quitarCapas leaves subMas and seccion alone: a sub-screen already open is most likely replaced by abrirFuncion, and I would rather not alter what that function finds there.

The form sheets need a deliberate decision. The charge, new appointment and new client sheets each hang from their own flag and may hold something half typed. Closing them on a notice would throw that away without asking, which is worse than having to finish or dismiss the form first. The menu holds no input at all, so closing it costs nothing. I therefore lower only menuFunciones and leave hojaCobroAbierta, abrirNuevaCita and abrirNuevaClienta as they are, and I say so in the comment above the sheets so that nobody later mistakes it for an oversight.

I also considered holding destino back until every sheet is gone. That would mean keying the effect on the sheet flags as well, and the menu would still block the notice until the user dismissed it by hand. It adds waiting state for no visible gain over moving the screen at once under a form that the user is still busy with. Acting immediately is what the code does today, and I keep that.

Unknown values deserve some care. The when has no else, so an unrecognised destino closes nothing and is then reset to null. I keep the clearing inside the two known branches rather than putting it ahead of the when. Otherwise a notice this version does not understand would shut the user's menu or record and lead nowhere. It would also run on the relaunch that follows the reset to null, and on first entry, when nobody has tapped anything.

Order and timing raise no concern as far as I can tell. The assignments run one after another in the same effect, with no suspension between them that I expect, so no frame should show the record gone and the pending items not yet open. The reset of destino stays last, which still lets the same notice fire again.

For the bottom bar the result is what it was: subMas, fichaClienta and hiloAbierto are cleared and the tapped section is selected. The one new effect is that menuFunciones is also set to false. The menu is modal and covers the bar while it is up, so in practice the flag is already false when a tab is tapped. The selected condition is untouched.

A test should pin the state after each destination. Starting with the menu up, a record open and a thread open, "agenda" must end with all three cleared, subMas null and seccion at Seccion.Agenda. From the same start, "mis_pendientes" must clear the same three and show the pending items, with seccionAntes still holding the section the user came from. A third check sets abrirNuevaCita to true and confirms that it survives both notices, and a fourth sends an unknown value and confirms that the menu and the record stay open while destino returns to null.

@@ -2,9 +2,11 @@
  * Draws the signed-in shell: a bottom bar of sections chosen by seccionesDe, a floating button for
  * staff, the current screen and any open sheets, all driven by fields of EstadoApp. The body picks
  * one screen by precedence: an open client record, then an open function sub-screen, then the
- * selected section. Clearing fichaClienta and subMas is what returns to a tab. Sheets are drawn
- * after the Scaffold from independent flags, and MenuFunciones closes itself before raising the
- * flag of whatever was chosen from it.
+ * selected section. Clearing fichaClienta and subMas is what returns to a tab, and abrirPestana
+ * does it both for a tapped tab and for the agenda notice. quitarCapas drops what could get in the
+ * way of a destination: the functions menu, the client record and the open thread. Sheets are
+ * drawn after the Scaffold from independent flags, and MenuFunciones closes itself before raising
+ * the flag of whatever was chosen from it. The form sheets stay up when a notice is tapped.
  */
 package com.galtetra.app
 
@@ -38,12 +40,17 @@
 internal fun Principal(estado: EstadoApp, u: Usuario, muneca: Painter) {
     // Un aviso tocado abre su pantalla (agenda o mis pendientes).
     LaunchedEffect(estado.destino) {
-        // A tapped notice's destino is handled here. "agenda" clears the overlays and selects the
-        // Agenda tab. "mis_pendientes" goes through abrirFuncion, so seccionAntes gets recorded.
-        // Any other value is ignored.
+        // A tapped notice's destino is handled here, and its screen must not end up behind what
+        // was open before. "agenda" does the same as tapping the Agenda tab. "mis_pendientes" goes
+        // through abrirFuncion, so seccionAntes gets recorded; the layers are dropped first
+        // because an open client record would outrank the sub-screen.
+        // Any other value is ignored and closes nothing.
         when (estado.destino) {
-            "agenda" -> { estado.subMas = null; estado.fichaClienta = null; estado.seccion = Seccion.Agenda }
-            "mis_pendientes" -> abrirFuncion(estado, "pendientes")
+            "agenda" -> abrirPestana(estado, Seccion.Agenda)
+            "mis_pendientes" -> {
+                quitarCapas(estado)
+                abrirFuncion(estado, "pendientes")
+            }
         }
         // Resetting to null lets the same destination fire again later; the relaunch keyed on null
         // matches no branch.
@@ -61,7 +68,7 @@
                 secciones.forEach { s ->
                     NavigationBarItem(
                         selected = estado.seccion == s && estado.subMas == null && estado.fichaClienta == null,
-                        onClick = { estado.subMas = null; estado.fichaClienta = null; estado.hiloAbierto = null; estado.seccion = s },
+                        onClick = { abrirPestana(estado, s) },
                         icon = { Icon(s.icono, null) }, label = { Text(s.titulo) },
                     )
                 }
@@ -98,17 +105,42 @@
         }
     }
     // Each flag is checked on its own, so more than one sheet can be composed at the same time.
+    // A tapped notice lowers only menuFunciones. The three forms stay over the new screen, since
+    // they may hold something half typed; closing them leaves the notice's screen in view.
     if (estado.menuFunciones) MenuFunciones(estado, u)
     if (estado.hojaCobroAbierta) HojaCobro(estado)
     if (estado.abrirNuevaCita) HojaNuevaCita(estado)
     if (estado.abrirNuevaClienta) HojaNuevaClienta(estado)
 }
 
+/**
+ * Va a una sección como al tocar su pestaña: quita las capas, cierra la función abierta y la
+ * selecciona. La usan la barra y el aviso de agenda, para que los dos caminos dejen lo mismo.
+ */
+private fun abrirPestana(estado: EstadoApp, seccion: Seccion) {
+    quitarCapas(estado)
+    estado.subMas = null
+    estado.seccion = seccion
+}
+
+/**
+ * Cierra lo que estorbaría a un destino: el menú de funciones, la ficha de la clienta y el hilo.
+ * No toca las hojas con formulario (cobro, cita y clienta nuevas), que pueden estar a medias.
+ */
+private fun quitarCapas(estado: EstadoApp) {
+    // subMas and seccion are left to the caller: abrirFuncion has to find the section the user
+    // was in, so that seccionAntes is recorded correctly.
+    estado.menuFunciones = false
+    estado.fichaClienta = null
+    estado.hiloAbierto = null
+}
+
 /** Hoja del botón +: lo de todos los días y las funciones del plan. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MenuFunciones(estado: EstadoApp, u: Usuario) {
-    // Swiping down or tapping outside only clears menuFunciones.
+    // Swiping down or tapping outside only clears menuFunciones. A tapped notice clears it too,
+    // through quitarCapas, so the menu does not stay on top of the screen the notice opens.
     ModalBottomSheet(onDismissRequest = { estado.menuFunciones = false }) {
         // Scrollable because ListaFunciones adds rows after the three fixed ones.
         Column(Modifier.verticalScroll(rememberScrollState())) {
